The roaming details screen handles a failed country roaming query inconsistently. When the request returns nothing, the error is shown and the activity is finished, but the callback then keeps going: it runs the token and status checks on the missing response and may reach auto-login or a second finish. If the response cannot be read, or yields no roaming data, the page either closes with no message or is built with nothing to show. Every failure should show one error and close the screen exactly once. The page should only be built from real parsed data.

The callback passed to `RequestDao` handles four outcomes: no response, an expired token, a failed status, and success. The first branch is the weak one. When `response` is null it calls `ResponseData.showError(roamInfo)` and `roamInfo.finish()`, but it does not return. Control drops into the `try`, casts the null to `JSONObject`, and hands that null to `ResponseData.isTokenAlive`.

What happens next depends on how that helper treats a null argument, which I would still have to check. If it returns false, `roamInfo.autoLogin()` is called on an activity that is already finishing. If it throws, the `catch` logs and calls `roamInfo.finish()` a second time. Neither result makes sense after we have already told the user the load failed.

The success path has a quieter gap. `countryRoam` is assigned from `CountryRoam2.JsonToCountryRoam(response.toString())` and `initPageItem` runs straight away, without checking what came back. A parser like this probably returns null when the JSON has the right status but no usable roaming body. In that case the page is built while `getCountryRoam()` returns null. Any exception from that, or from a response that is not a `JSONObject` at all, lands in the `catch`. The `catch` only logs and finishes, so the screen vanishes with no message, unlike the null-response and failed-status paths.

The rule I want is that every failure branch shows one error, finishes once, and returns. Nothing should run after a branch that has given up.

The null branch and the `catch` both need the same pair of calls, and the new parse check needs it too. So I put the pair in one private method, `showErrorAndFinish()`, which calls `ResponseData.showError(roamInfo)` and then `roamInfo.finish()`. The null branch and the parse check then follow it with `return`. This keeps the pair from drifting apart again. It also needs nothing new, because `showError(roamInfo)` is already called in this exact form.

The failed-status branch stays as it is. It uses `showResponseError(value, roamInfo)`, which presumably shows the server's own message. That is more useful than the generic one, and that branch already finishes and returns properly.

I considered adding an explicit `instanceof JSONObject` check before the cast. Once the `catch` shows the error, a `ClassCastException` from a wrong response type already gets the right treatment, so a separate check would only repeat it.

For the parse, I read into a local first. If it is null, I log a short line, show the error, finish and return. Only a non-null result is stored in `countryRoam` before `initPageItem` runs. The field's comment says it stays null until a response has been parsed; I sharpen that to say it is set only from non-null parsed data. That keeps the existing promise that `getCountryRoam()` already holds the data when the page is built. I also parse `value.toString()` rather than `response.toString()`. It is the same object, but it reads as the JSON we have just validated. The header comment lists the outcomes, so it has to say that unreadable or empty responses also show an error and finish.

Now a null `response`. Today the user sees the error, `finish()` runs, and then either `autoLogin()` fires or `finish()` runs a second time via the `catch`. After the change, the error shows once, `finish()` runs once, and the callback returns before any token check.

Now a response whose status is success but from which `JsonToCountryRoam` yields null. Today `countryRoam` becomes null and `initPageItem()` runs against it. If that throws, the activity closes silently. After the change, the same generic error appears and the activity finishes, and `initPageItem()` is never called.

One behaviour visible from outside changes on purpose: an exception while reading the response, or while building the page, now shows the generic error before closing. Before, it closed without a message. The expired-token path still calls `autoLogin()` and returns without finishing. Success still calls `initPageItem()` with `countryRoam` already set. `RoamInfo` only constructs this object and calls `loadData()`, so nothing it relies on changes.

A test should feed the callback a null response and check that `finish` is called exactly once and `autoLogin` never. It should also feed a success-status JSON the parser cannot turn into data, and check that `initPageItem` is not called while an error is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads roaming details for the country passed in the activity's intent. loadData reads that
  * Country extra and the stored account, then qureyCountryRoaming posts a request whose callback
- * handles the outcome. An expired token triggers roamInfo.autoLogin. A failed status shows an
- * error and finishes the activity. Success parses a CountryRoam2 and calls roamInfo.initPageItem.
+ * handles the outcome. An expired token triggers roamInfo.autoLogin. A missing or unreadable
+ * response, a failed status, or a response without roaming data shows an error once and finishes
+ * the activity once; nothing runs after that. Success parses a CountryRoam2 and calls
+ * roamInfo.initPageItem.
  * The getters expose the results afterwards.
  */
 package com.zalvilio.mobilemanager.roam.business;
@@ -33,8 +35,8 @@
 	 */
 	private RoamInfo roamInfo;
 	/**
-	 * Assigned only in the success path of the callback, so it stays null until a response has
-	 * been parsed.
+	 * Assigned only in the success path of the callback, and only with non-null parsed data, so
+	 * it stays null until a response has been parsed into roaming data.
 	 */
 	private CountryRoam2 countryRoam;
 	private String phone;
@@ -66,9 +68,11 @@
 			
 			@Override
 			public void callBack(Object response) {
+				// Every failure below shows one error, finishes once and returns, so nothing
+				// after it runs against an activity that is already closing.
 				if(response == null){
-					ResponseData.showError(roamInfo);
-					 roamInfo.finish();
+					showErrorAndFinish();
+					return;
 				}
 				try {
 					JSONObject value = (JSONObject) response;
@@ -86,14 +90,23 @@
 						 roamInfo.finish();
 						return;
 					}
-					// countryRoam is assigned before initPageItem runs, so getCountryRoam already
-					// returns the parsed data when the page is built.
-					countryRoam = CountryRoam2.JsonToCountryRoam(response.toString());
+					// The parsed data is checked before it is stored, so countryRoam is assigned
+					// before initPageItem runs and getCountryRoam returns real data when the page
+					// is built.
+					CountryRoam2 parsed = CountryRoam2.JsonToCountryRoam(value.toString());
+					if(parsed == null){
+						LogUtil.log("RoamInfoBusiness: no roaming data in response");
+						showErrorAndFinish();
+						return;
+					}
+					countryRoam = parsed;
 					roamInfo.initPageItem();
 				} catch (Exception e) {
+					// An unreadable response or a failure while building the page tells the user,
+					// the same as an empty response, instead of closing without a word.
 					LogUtil.log("RoamInfoBusiness"+e.getMessage());
 					e.printStackTrace();
-					roamInfo.finish();
+					showErrorAndFinish();
 				}
 			}
 		});
@@ -108,6 +121,15 @@
 		mRequestDao.requestUrlPost(Constants.server("http://203.0.113.10:99") + "/agent/2/roaming/country_roaming.json", nameValuePairList, false, false);
 	}
 
+	/**
+	 * Ends a failed query: tells the user the data could not be loaded and closes the activity.
+	 * Callers return right after it, so finish is called once per response.
+	 */
+	private void showErrorAndFinish(){
+		ResponseData.showError(roamInfo);
+		roamInfo.finish();
+	}
+
 	public Country getCountry() {
 		return country;
 	}
